The two whole-collection setters on RedefinableElement, for redefined elements and for the redefinition context, hand the caller's collection straight to the Role. The role then aliases that collection. Later changes by the caller leak into the model. A repeated element is stored as many times as it was passed, although the single-element setters refuse repeats. A null argument leaves the role without a list, so the next single-element add fails. An unmodifiable argument makes the next add throw.

Each role should keep its own list, in the caller's order, with each element once. Null should mean empty. This keeps both setter styles consistent.

RedefinableElement keeps two collection roles, _redefinedElement and _redefinitionContext. Each is a Role that the constructor creates with a fresh ArrayList. There are two ways to fill each role. The element setters, setRedefinedElement(RedefinableElement_int) and setRedefinitionContext(Classifier_int), call get() on the role, check contains, and append only when the element is missing. The whole-collection setters, setRedefinedElement(Collection) and setRedefinitionContext(Collection), just call set on the role with whatever the caller passed. The getters return get() unchanged, so what the whole-collection setter stores is exactly what later code reads and appends to.

That plain hand-over causes several problems, and all of them come from the same line in each setter. The first is aliasing. After setRedefinedElement(list), the role and the caller share one list object. If the caller later clears or reuses that list, for example a temporary it fills in a loop, the model's redefined elements change without any setter being called. Going the other way, an element-setter append on the model grows the caller's list.

The second problem is the repeat rule. The element setters carefully keep each element once, and their comments say so with the example of adding r twice. The whole-collection setter does no such check. Passing a list holding a, a, b gives a role whose get() returns a, a, b. After that, calling the element setter with a leaves it unchanged, because contains finds the first a. The result depends on which setter a caller happened to use, and it is the same association both times.

The third problem is null. setRedefinedElement((Collection) null) stores null in the role. After that, get_RedefinedElement returns null, and the next element-setter call throws a NullPointerException on get().contains. The constructor's invariant that the role always holds a list is lost through a public setter.

The fourth problem is an unmodifiable or fixed-size collection, such as the result of Arrays.asList or Collections.emptyList. The whole-collection setter accepts it, but the next element-setter add throws UnsupportedOperationException, far from the call that caused it.

There are real callers of both setters. RedefinableTemplateSignature forwards a value to setRedefinedElement on its inner RedefinableElement, and State forwards one to setRedefinitionContext. Both work by delegation, so whatever those wrappers receive from their own callers reaches these setters unfiltered. Both still compile unchanged, because the parameter types stay the same.

The fix I want is that each whole-collection setter hands the role a list the role owns. That list is a fresh ArrayList built from the argument in its iteration order, with each element kept only the first time it appears, and a null argument treated as an empty collection. That applies the no-repeat rule to both setter styles, restores the constructor's invariant that the role always holds a growable ArrayList, and cuts the alias to the caller's object. I use the same contains test the element setters use, so equality means the same thing everywhere. I also keep null elements, because the element setter itself accepts a single null element. Dropping nulls here would create a new inconsistency rather than remove one.

I considered two alternatives the code seems to suggest. One is to have the whole-collection setter clear the role's current list and then call the element setter for each element. That keeps the same list object across calls, but it mutates a list that an earlier getter call may have handed out and that someone may be iterating. If the role currently holds the caller's own collection from an earlier set, clearing it would also wipe the caller's data. The other alternative is to reject duplicates or null with an exception. That would break callers that pass a list with repeats today and currently succeed, so folding repeats silently is the gentler change and matches what the element setter already does with a repeat.

I put the copying in one private static generic helper used by both setters. The two roles differ only in element type, RedefinableElement_int and Classifier_int, and a single method taking Collection<? extends T> and returning Collection<T> serves both without duplicating the loop. It is private, so no other class comes to depend on it, and it needs nothing beyond ArrayList, which is already imported. Contains on an ArrayList is linear, so building the copy is quadratic in the argument's size. These roles hold a handful of model elements, and the element setter already pays a linear contains per add, so this is in keeping with the file.

Here is one example. Today, with list holding a, a, b, setRedefinedElement(list) followed by get_RedefinedElement() returns that very list object with three entries. Then list.clear() makes the role empty too. With the new lines, the getter returns a different ArrayList holding a and b, and list.clear() leaves the role with a and b. Calling setRedefinedElement(a) afterwards still leaves a and b. A second example: today setRedefinitionContext((Collection) null) followed by setRedefinitionContext(c) throws a NullPointerException. With the new lines, the first call leaves an empty role, and the second gives a role holding just c.

The change in identity is the one caller-visible difference beyond the folded repeats and null becoming an empty list. Today get_RedefinedElement() == the collection last passed to the setter is true, and afterwards it is false. The getters still return the role's own live list, which the element setters append to, so code that reads and then appends through the getter keeps working. I add a short comment on each getter stating whose list it is, since that is now a guarantee rather than an accident.

Other edge cases are covered by the same rule. Passing the role's own current list back into the setter, as in setRedefinedElement(get_RedefinedElement()), copies it into a new list with the same contents, which is harmless. Passing a Set gives its iteration order. Passing an empty collection gives an empty, growable list, which is the same as the constructor's starting state. The cardinality and association metadata on the Role are untouched, because only the value given to set changes.

The header comment of the class says the whole-collection setters hand a collection to the Role, and that stops being true in the way it reads, so I rewrite that sentence to say they store a private copy without repeats and treat null as empty. The element-setter comments stay correct. I extend them to note that the collection they append to is always the role's own list. The propaHeritage and delete registry logic and the isLeaf field are outside this purpose and stay as they are.

A test should pin down several things. Setting a list with a repeated element yields the element once in its first position. Mutating the passed list afterwards does not change the getter's result. Setting null yields an empty collection that the element setter can append to. Setting an unmodifiable list and then adding through the element setter succeeds. Each of these should be checked for both roles, because they share the helper but are wired separately.

@@ -1,9 +1,11 @@
 /*
  * Models a named element that can be redefined. It carries a leaf flag that starts false and two
  * collection roles, one for the elements it redefines and one for the classifiers of its
- * redefinition context, both starting as empty lists. Whole-collection setters hand a collection
- * to the Role, element setters append to the current collection only when it is absent, and
- * getters delegate to the Role. propaHeritage and delete maintain the class-wide instances
+ * redefinition context, both starting as empty lists. Whole-collection setters hand the Role a
+ * private copy of the collection with each element kept once (null counts as empty), element
+ * setters append to the current collection only when it is absent, and getters delegate to the
+ * Role, so a role never shares its list with a caller. propaHeritage and delete maintain the
+ * class-wide instances
  * registry before forwarding to NamedElement.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
@@ -83,6 +85,25 @@
 		_isLeaf = p_isLeaf;
 	}
 
+	/**
+	 * Builds the list a whole-collection setter hands to its Role: a fresh ArrayList holding the
+	 * elements of p_source in iteration order, each kept only the first time it appears, which is
+	 * the same contains rule the element setters apply. A null source gives an empty list, so a
+	 * role always holds a growable list of its own that the element setters can append to, and
+	 * later changes to p_source never reach the role.
+	 */
+	private static <T> Collection<T> copieSansRepetition(Collection<? extends T> p_source) {
+		Collection<T> copie = new ArrayList<T>();
+		if (p_source != null) {
+			for (T element : p_source) {
+				if (!copie.contains(element)) {
+					copie.add(element);
+				}
+			}
+		}
+		return copie;
+	}
+
 	/* Redéfinition des méthodes associées au role _redefinedElement à partir d'ici */
 	@Override
 	public String get_AggregationOuCompositionOuRienRedefinedElement() {
@@ -106,18 +127,21 @@
 
 	@Override
 	public Collection< RedefinableElement_int > get_RedefinedElement() {
+		// The role's own live list: never a collection a caller passed to the setter below.
 		return _redefinedElement.get();
 	}
 
 	@Override
 	public void setRedefinedElement(Collection< RedefinableElement_int > p_redefinedElement) {
-		_redefinedElement.set(p_redefinedElement);
+		// Example: setting [a, a, b] stores a new list [a, b]; clearing the passed list later
+		// leaves the role at [a, b]. Setting null leaves an empty role.
+		_redefinedElement.set(copieSansRepetition(p_redefinedElement));
 	}
 
 	@Override
 	public void setRedefinedElement(RedefinableElement_int p_redefinedElementElement) {
 		// Example: adding r to an empty role gives [r]. Adding r again leaves it unchanged,
-		// because contains finds it.
+		// because contains finds it. The list appended to is always the role's own copy.
 		if (!_redefinedElement.get().contains(p_redefinedElementElement)) {
 			_redefinedElement.get().add(p_redefinedElementElement);
 		}
@@ -146,18 +170,20 @@
 
 	@Override
 	public Collection< Classifier_int > get_RedefinitionContext() {
+		// The role's own live list: never a collection a caller passed to the setter below.
 		return _redefinitionContext.get();
 	}
 
 	@Override
 	public void setRedefinitionContext(Collection< Classifier_int > p_redefinitionContext) {
-		_redefinitionContext.set(p_redefinitionContext);
+		// Same copy rule as setRedefinedElement: a new list, each classifier once, null as empty.
+		_redefinitionContext.set(copieSansRepetition(p_redefinitionContext));
 	}
 
 	@Override
 	public void setRedefinitionContext(Classifier_int p_redefinitionContextElement) {
 		// Same no-repeat rule as setRedefinedElement, applied to the redefinition-context
-		// collection.
+		// collection, which is always the role's own copy.
 		if (!_redefinitionContext.get().contains(p_redefinitionContextElement)) {
 			_redefinitionContext.get().add(p_redefinitionContextElement);
 		}
